Each time the work invitation dialog creates its view, it assembles the whole price line again on the main thread. That means two string resource lookups, a fresh coin icon and a series of small appends, although the message has not changed since the dialog was created. Setting the root size also repeats lookups it has already made. Opening the dialog, and especially creating its view again, should do only the work that is needed. The displayed text, icon and size must stay as they are. Within one dialog, the price line may stay as first assembled.

The work that matters here sits in onViewCreated, which runs initTheme, initView and initListener on the main thread before the dialog can draw. Whatever those functions do is paid for every time a view is created, not once per dialog. The binding is non-null only from onCreateView until onDestroyView, so one fragment instance can go through several views during its life.

Today initView starts from an empty SpannableStringBuilder on every call. It looks up the prefix, appends it, appends a space, appends the price, asks SpannableUtils for a coin icon, and then appends the icon, a slash, the suffix and the content. That is seven appends, two getString calls and one createSpacedIcon call for each view. The icon call is probably the most expensive of these, because it most likely loads a drawable, but I have not checked its body.

None of the inputs depends on the view. The strings and the icon come from CommonUtils.appContext, and the price and the content come from msg, which onCreate reads from the arguments before any view exists. A second view of the same dialog therefore repeats the whole assembly to arrive at the same text. This is the main waste, and it has a simple cause: the assembly is written inside the function that binds the view.

The natural fix is to keep the finished line on the fragment and let initView only assign it. I use a lazy property, priceLine, which calls a separate buildPriceLine function the first time it is read. That read happens in initView, after onCreate has set msg, so the line is built from the real message. LazyThreadSafetyMode.NONE is enough, because only view creation reads the property and view creation stays on the main thread.

I considered building the line eagerly in onCreate. It would be correct as well, but it would do the work even if the fragment never gets a view. I also considered keeping only the coin icon and assembling the rest each time. That would still repeat the two lookups and the appends, and it would need a field of its own anyway, so keeping the finished line is simpler and saves more.

The kept value should not be the SpannableStringBuilder itself. A mutable builder shared between successive views is an invitation to change it by accident, and a TextView normally takes its own immutable copy of such text. I therefore return a SpannedString, which cannot be modified. For ordinary, non-editable text a TextView can probably hold a SpannedString directly, so the copy is made once, when the line is built, and not at each assignment.

The first view benefits too, though modestly. The pieces before the icon are all plain text, and so are the pieces after it, so I join each group as an ordinary string. The spannable builder is then created from the first string and receives two appends, the icon and the second string. Only one append happens after the icon has been put in place, where there are three today, so the builder has fewer occasions to go through its spans.

As an example, take a prefix of "P", a suffix of "S", a video_income of 350 and a content of "hello". The present lines give "P 350", the icon, and then "/Shello", and they reach that result through seven appends. If the view is created twice, the totals are fourteen appends, four string lookups and two icons. With the new lines the text is the same, and the totals over both views are two appends, two string lookups and one icon.

The second example is the fallback case, where msg is null. The price becomes 200, and msg?.content.toString() yields the word "null", because toString is called on a null value. The present result is "P 200", the icon, and "/Snull". That ending is not pretty, but the task asks for unchanged text, so the string template in buildPriceLine deliberately gives the same four letters. Changing what a missing content displays is a separate decision.

initTheme has a smaller version of the same problem. It opens two let blocks on the same binding, reads the root's layout params in each, and reads activity in each, only to set one dimension at a time. I read the params once, return if there are none, and read activity once for both dimensions. On a 1080 by 2400 screen both versions set 1080 and 2400, and without an activity both set 0 and 0. When the params are null, neither version measures the screen, since a safe-call assignment does not evaluate its right-hand side.

I do not keep the screen dimensions between views. They belong to the current activity and can change when the window changes, so a stored size could be wrong for the next view. They have to be measured once for each view, and that is what remains. The price line is different, because its inputs are fixed when the fragment is created.

There is one consequence to accept. If someone changed the same MsgContent object between two views of one dialog, today's code would pick up the new values, whereas the kept line would not. The same holds for a resource change, such as a new language, while the fragment instance survives. A new dialog instance always builds its own line. MainFragment makes a fresh dialog through newInstance with the event's message and an empty callback, so each invitation shown that way still gets its own text. The kept line also retains one small icon for as long as the fragment lives, which seems a fair price.

Two comments need attention for this to stay safe. The header comment should say that the price line is assembled once per dialog, since a reader of the present text would expect it to be rebuilt along with the view. onCreate should also state that msg has to be assigned before priceLine is first read, because reading the property earlier would fix the fallback text for the life of the dialog.

A test should pin down the text for a full message and for a null one, including the position of the icon between the price and the slash. It should also create the view twice on one fragment and check that both views show equal text, and that the second creation does not ask for another icon. For the size, a check that both dimensions of the root's params match the screen is enough, together with the case of null params, which must pass without an exception.

@@ -3,6 +3,8 @@
  * reports the user's choice through a callback. newInstance puts the message in the arguments and
  * the callback in a field. onCreate reads the message back, and onViewCreated then runs initTheme,
  * initView and initListener in that order, all through the binding that onCreateView inflates.
+ * The price line is assembled once per dialog, when the first view needs it, and every later view
+ * of the same dialog shows that same text.
  * Reject and accept both dismiss first and then invoke the callback with false or true; accept
  * also posts EventWorkingStatus(1) on the event bus. Close only dismisses and leaves the callback
  * uncalled.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      */
     private var mBinding: WorkInviteDialogBinding?=null
 
+    /**
+     * The finished price line. It depends only on msg and on application resources, not on the
+     * view, so it outlives mBinding and is reused when the view is created again. It is first read
+     * in initView, after onCreate has set msg, and only on the main thread, hence no locking.
+     */
+    private val priceLine: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildPriceLine() }
+
     companion object {
         fun newInstance(msg: MsgContent, callback: (Boolean) -> Unit): WorkInviteDialog {
             val dialog = WorkInviteDialog()
@@ -58,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be assigned before priceLine is first read, because that line is built only once.
         // The nullable cast yields null when the "msg" key is missing.
         msg = arguments?.getSerializable("msg") as MsgContent?
     }
@@ -93,35 +104,49 @@
 
     /**
      * Stretches the root's layout params to the screen width and height; with no attached activity
-     * each dimension falls back to 0.
+     * each dimension falls back to 0. Without layout params there is nothing to stretch, and the
+     * screen is not measured at all.
      */
     private fun initTheme() {
         //适配宽高
-        mBinding?.let { binding ->
-            binding.root?.layoutParams?.width = activity?.let { ScreenUtils.getScreenWidth(it) }?:0
-        }
-        mBinding?.let { binding ->
-            binding.root?.layoutParams?.height = activity?.let { ScreenUtils.getScreenHeight(it) }?:0
-        }
+        val params = mBinding?.root?.layoutParams ?: return
+        // Measured again for each view, since the screen size may differ by then.
+        val host = activity
+        params.width = host?.let { ScreenUtils.getScreenWidth(it) }?:0
+        params.height = host?.let { ScreenUtils.getScreenHeight(it) }?:0
     }
 
     private fun initView() {
-        mBinding?.let { binding ->
-            val builder = SpannableStringBuilder()
-            builder.append(CommonUtils.appContext.getString(ResIdsPrimary.work_invite_price_prefix))
-            builder.append(" ")
-            // Falls back to 200 when msg or its video_income is null, giving text such as prefix,
-            // " ", "200", coin icon, "/", suffix, then the content.
-            builder.append((msg?.video_income ?: 200).toString())
-            val coinIcon =
-                SpannableUtils.createSpacedIcon(CommonUtils.appContext, DrawableIds.work_invite_price_icon, 12, 12)
-            builder.append(coinIcon)
-            builder.append("/")
-            builder.append(CommonUtils.appContext.getString(ResIdsPrimary.work_invite_price_suffix))
-            builder.append(msg?.content.toString())
+        mBinding?.tvContent?.text = priceLine
+    }
 
-            binding.tvContent.text = builder
-        }
+    /**
+     * Assembles the text behind priceLine: prefix, " ", price, coin icon, "/", suffix, then the
+     * content. The plain text on each side of the icon is joined as an ordinary string first, so
+     * only one append has to run after the icon is in the spannable builder.
+     *
+     * The result is an immutable SpannedString, which successive views can share safely.
+     */
+    private fun buildPriceLine(): CharSequence {
+        val context = CommonUtils.appContext
+        val invite = msg
+
+        // Falls back to 200 when msg or its video_income is null.
+        val price = invite?.video_income ?: 200
+        val prefix = context.getString(ResIdsPrimary.work_invite_price_prefix)
+        val beforeIcon = "$prefix $price"
+
+        // A null msg or content is rendered as the text "null".
+        val suffix = context.getString(ResIdsPrimary.work_invite_price_suffix)
+        val afterIcon = "/$suffix${invite?.content}"
+
+        val coinIcon =
+            SpannableUtils.createSpacedIcon(context, DrawableIds.work_invite_price_icon, 12, 12)
+
+        val builder = SpannableStringBuilder(beforeIcon)
+        builder.append(coinIcon)
+        builder.append(afterIcon)
+        return SpannedString(builder)
     }
 
 
